When an assignment through a name cannot be compiled, a misspelled name and a variable the current unit has no slot for are both reported as a "non-lvalue identifier", which misleads the user. Each should get its own error text. The other error texts should stay unchanged.

The end of emitAssign is reached when no store could be produced, and it picks an error text from the resolved element. Only a macro directive and an enumerator have their own text. Everything else lands in the last branch, "Assigning to a non-lvalue identifier". The comment above the chain promises the most specific cause, yet it also says that locals and captures the builder does not know arrive here, and those get the vague text. So does a name that resolves to nothing, because null fails both instanceof tests.

Take cuonter = 1, where the name is a typo and resolved is null. Today the user reads that the identifier is not an lvalue, although nothing is known about it. With the change the text is "Assigning to an unresolved identifier". Take counter = 1, where counter resolves to a SimplishDeclarator with no index in this unit, as a file-level variable probably does. Today it gets the same non-lvalue text, which is wrong for an ordinary variable. It will read "Assigning to a declarator that is neither local nor captured here".

I keep the wording at "declarator" and not "variable", since a typedef name may also resolve to that kind and the sentence has to hold for it too. Extending the existing chain suits this better than throwing for the unresolved case: invalid targets here are reported with addError and a result of 0, and callers probably count on the method returning. The null test goes first because it is the simplest case to rule out. The declarator test goes after the macro and enumerator tests, so those two keep their present texts even if the types overlap.

The general text remains for any other resolved element. The error range and the returned 0 do not change. The comment above the chain and the class description should mention the new distinctions. Tests should pin the text for an unresolved name, for a declarator without an index, and for a macro and an enumerator as before. It still has to be checked whether an existing test expects the old text for either of the two new cases.

@@ -5,8 +5,10 @@
  * inside a definition, and a plain id reference otherwise. getType resolves that reference and
  * reads the type from the target. buildIR and emitAssign resolve the name directly and turn the
  * target into builder instructions: the NULL macro, an enumerator, a function, a struct field, or
- * a local or captured variable. setName rewrites the name in place, producing an operator id when
- * the new name spells an operator.
+ * a local or captured variable. When emitAssign has no way to store to the target, it reports an
+ * error whose text tells an unresolved name, a macro, an enumerator and an unreachable declarator
+ * apart. setName rewrites the name in place, producing an operator id when the new name spells an
+ * operator.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -335,14 +337,22 @@
             }
         }
 
-        // Reached for non-assignable kinds or for locals and captures the builder does not know;
-        // the message names the most specific cause.
-        if (resolved instanceof CPPPpDirective) {
+        // Reached for unresolved names, for non-assignable kinds, and for locals and captures the
+        // builder does not know; the message names the most specific cause.
+        if (resolved == null) {
+            builder.addError(getTextRange(), "Assigning to an unresolved identifier");
+        }
+        else if (resolved instanceof CPPPpDirective) {
             builder.addError(getTextRange(), "Assigning to a macro expansion");
         }
         else if (resolved instanceof CPPEnumerator) {
             builder.addError(getTextRange(), "Assigning to an enumerator");
         }
+        else if (resolved instanceof SimplishDeclarator) {
+            // The target may well be an lvalue, but this unit has neither a local slot nor a
+            // capture slot to store to.
+            builder.addError(getTextRange(), "Assigning to a declarator that is neither local nor captured here");
+        }
         else {
             builder.addError(getTextRange(), "Assigning to a non-lvalue identifier");
         }
